The camera preview is rotated by a fixed angle picked from the camera's index: 270 degrees when the chosen camera id is 1 and 90 degrees for any other id. The id says nothing about which way the camera faces or how its sensor is mounted, and the current display rotation is ignored. On devices whose front camera is not id 1, whose sensor angle differs from the usual one, or whose screen is turned, the preview comes out sideways or upside down. The preview rotation should follow the opened camera's own facing, its sensor angle and the display's rotation.

Today configureAndStartPreview decides the preview rotation by testing whether mCameraId equals 1, and passes 270 to applyDisplayOrientation in that case and 90 otherwise. The method's doc comment states this plainly. The check treats a camera index as if it encoded the camera's facing. It does not. mCameraId comes from openCamera, which takes the first front camera it finds and falls back to the first back camera. On many phones the front camera happens to be id 1, but nothing guarantees it. A device with only a front camera gets id 0 for it and is rotated as if it were a back camera. A device that numbers its cameras differently gets the wrong angle for both.

The angle itself is also fixed where it should not be. The correct value for setDisplayOrientation depends on the sensor's mounting angle, which Camera.CameraInfo.orientation reports per camera, and on how far the display is turned from its natural orientation. A front sensor mounted at 270 degrees needs 90 on an unrotated display. One mounted at 90 needs 270. Hardcoding 270 for id 1 can only be right for one of those mountings, and on the other the preview comes out upside down. The display rotation is never consulted, so a landscape-natural tablet or a rotated activity gets the same fixed angle as a portrait phone.

The fix is to compute the angle instead of looking it up from the id. The usual recipe for the old Camera API fits here. Take the display rotation in degrees. For a front camera, add it to the sensor orientation modulo 360, then reverse the result with (360 - result) % 360 to undo the mirror the front preview applies. For a back camera, subtract the display rotation from the sensor orientation and add 360 before the modulo so the value stays non-negative. The OrientationListener in the same class already uses the same facing-dependent split, adding for one facing and subtracting for the other. That makes this shape consistent with the rest of the file.

I am adding two small methods rather than inlining everything in configureAndStartPreview. One, getDisplayRotationDegrees, asks the window service for the default display and maps Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270. If the service or display is unavailable it returns 0, so a missing window manager falls back to treating the screen as upright. It does not throw. The other, computeDisplayOrientation, reads the camera info for mCameraId and applies the formula above. configureAndStartPreview then makes a single call, applyDisplayOrientation(mCamera, computeDisplayOrientation()). applyDisplayOrientation and its reflective lookup of setDisplayOrientation stay exactly as they are.

I considered reusing mCameraInfo directly instead of fetching fresh info for mCameraId. openCamera leaves mCameraInfo holding the info of the camera it picked when a lookup succeeds. But mCameraInfo is shared mutable state that the find methods overwrite on every id they scan. Reading the info for the exact id that was opened is more direct and does not depend on the order of earlier calls. Camera.getCameraInfo is already used in this class the same way, wrapped in a try block that logs failures through AppLogger.error. If that lookup fails, computeDisplayOrientation falls back to mCameraInfo when it is set, and only when there is no info at all does it return 90, the angle the old code used for every id other than 1.

I also considered keying on facing but keeping the fixed 270 and 90 angles. That would fix front cameras at id 0 but still break on sensors mounted at 90 and on rotated displays. It only moves the guess, so I am not doing it.

Some worked values. A common phone has a front camera at id 1 with its sensor at 270 and the display at rotation 0. The old code passes 270. The new code gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A front-only device exposes that same front camera as id 0. The old code passes 90 because the id is not 1, and the new code also gives 90, so that case keeps its angle but now for the right reason. A front sensor mounted at 90 at id 1 gets 270 from the old code, and the new code also gives (360 - 90) % 360 = 270. A back camera with its sensor at 90 on an upright display gets 90 under both versions. A back camera with its sensor at 0 on a display turned by 90 gets 90 from the old code but (0 - 90 + 360) % 360 = 270 from the new code.

The edge cases are in the fallback and the modulo arithmetic. When getCameraInfo throws, the fresh info object is replaced by mCameraInfo if present. Otherwise the method returns 90 before any arithmetic, so it never computes from an unfilled info object's default fields. The back-camera branch adds 360 before taking the remainder, so a display rotation larger than the sensor angle cannot produce a negative result. The front-camera branch's second modulo maps a sum of 0 to 0 rather than 360.

Callers are unaffected at the interface level. The app-lock fragment builds the controller, opens the camera, calls initPreview with its holder and takes a picture, and none of those signatures change. mCameraId and applyDisplayOrientation keep their names and types. The new methods are additive and public final, matching the neighbouring helpers. What a caller notices is only that the preview is oriented correctly on devices where it was not before. The picture size and JPEG settings are unchanged, and setParameters and startPreview still run in the same order.

The doc comment on configureAndStartPreview currently describes the id-based rule. It becomes false and has to be rewritten to say the rotation now comes from the opened camera's facing and sensor angle and from the display rotation.

The change needs android.view.Surface for the rotation constants and android.view.WindowManager for the display, so both imports go in beside the existing android.view imports in alphabetical order. Context.WINDOW_SERVICE comes from Context, which is already imported.

A test should pin down the mapping in computeDisplayOrientation for each facing across all four display rotations, with sensors at 90 and 270. In particular, a front sensor at 270 on an upright display must give 90, a back sensor at 90 on an upright display must give 90, and a back sensor at 0 with the display at 90 must give 270. It should also cover the fallback: with getCameraInfo failing and mCameraInfo null the result must be 90, and with mCameraInfo set the result must come from that info. Finally, getDisplayRotationDegrees must return 0 when no window manager is available.

@@ -16,7 +16,9 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import app.logging.AppLogger;
 import app.util.DeviceUtils;
@@ -67,6 +69,29 @@
         return controller.pictureListener;
     }
 
+    /**
+     * Returns how far the default display is turned from its natural orientation, in degrees
+     * (0, 90, 180 or 270). When the window service or its display cannot be reached, the display
+     * is treated as unrotated.
+     */
+    public final int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Resets mOrientation to 0, then turns the listener on only when the device can report
@@ -182,8 +207,9 @@
 
     /**
      * Applies settings to the open mCamera and starts its preview. Rotation is set directly on the
-     * camera, 270 degrees when mCameraId is 1 and 90 otherwise. A setParameters failure is only
-     * printed, so the preview still starts with the previous settings.
+     * camera, worked out by computeDisplayOrientation from the facing and sensor angle of the
+     * camera mCameraId and from the display rotation. A setParameters failure is only printed, so
+     * the preview still starts with the previous settings.
      */
     public final void configureAndStartPreview() {
         Camera.Parameters params = mCamera.getParameters();
@@ -194,11 +220,7 @@
         if (wantedSize != null) {
             params.setPictureSize(wantedSize.width, wantedSize.height);
         }
-        if (mCameraId == 1) {
-            applyDisplayOrientation(mCamera, 270);
-        } else {
-            applyDisplayOrientation(mCamera, 90);
-        }
+        applyDisplayOrientation(mCamera, computeDisplayOrientation());
         try {
             mCamera.setParameters(params);
         } catch (Exception e) {
@@ -307,6 +329,39 @@
                 AppLogger.error(tag, "mCamera init error: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Works out the setDisplayOrientation angle for mCameraId from the camera's own facing and
+     * sensor angle and from the current display rotation. A front camera preview is mirrored, so
+     * its angle is turned the other way. If the info lookup fails, the info from the last camera
+     * lookup is used, and without any info the preview is turned by 90 degrees.
+     */
+    public final int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (Exception e) {
+            AppLogger.error(tag, "computeDisplayOrientation getCameraInfo error: " + e.toString());
+            if (mCameraInfo == null) {
+                return 90;
+            }
+            info = mCameraInfo;
+        }
+
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Undo the mirror of the front camera preview.
+            result = (360 - result) % 360;
+        } else {
+            // Adding 360 keeps the value non-negative before the modulo.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        AppLogger.debug(tag, "display orientation " + result + " for sensor " + info.orientation
+                + " and display " + degrees);
+        return result;
     }
 
     /**
